The signoff list page can leave a job that does have signoffs. A list that has not arrived yet is treated as an empty one, so if the job loads first, the page navigates away before the rows appear. Until the job loads, the user sees a blank screen.

The page should leave only once both the job and its list have loaded and the list really is empty, and it should do so without drawing that job's page. While either is still loading, it should show a progress indicator, with the job's header above it as soon as the job is known.

The problem starts where renderContent observes the list. `model.listItems.observeAsState(emptyList())` supplies an empty list for as long as the LiveData has delivered nothing. From then on `items` cannot say whether the job has no signoffs or whether the model has simply not answered yet.

The job is observed differently. `model.job.observeAsState()` has no initial value, so `job` stays null until it is loaded, and `job?.let` waits for it. Inside that block, `items.isEmpty()` is checked and `evacuateTo(2131952309)` is called. The block waits for the job, but nothing in it waits for the list.

Take a job with signoffs 7 and 9 whose JobData arrives before its rows. At that composition `items` is the placeholder `emptyList()` and `job` is non-null, so the present lines call `evacuateTo` although two rows are on their way. If the rows arrive first, the same job opens normally. The outcome depends only on the order of two deliveries, which the page should not rely on.

Two smaller weaknesses sit in the same block. While `job` is null nothing is composed at all, so a slow load is a blank screen. And when the list is empty, the `evacuateTo` call does not end the block, so PageLayout is still composed with no rows for a page that is being left.

The cure for the first weakness is to observe `listItems` without an initial value, exactly as `job` is observed already. Null then means not delivered, and an empty list means the model really reported no signoffs. I prefer this to adding a separate loading flag to the model, because the LiveData already carries the distinction and the placeholder is what throws it away.

With two nullable inputs, the decision deserves one place of its own instead of nested checks in the composable. `pageContentFor` takes the list and the job and returns one of three cases of PageContent: `Loading` if either is null, `Empty` if both are there and the list has no rows, and `Ready` otherwise. `Ready` carries a non-null list and a non-null job, so renderContent needs no further null handling before it calls PageLayout.

With the same example, a null list and a loaded job now give `Loading` with that job, and the page stays. When the rows for 7 and 9 arrive, the result is `Ready` and PageLayout receives both. For a job without signoffs, the delivered empty list gives `Empty` as soon as the job is loaded, and `evacuateTo` is called with the same 2131952309 as today. If the empty list arrives before the job, the result is `Loading(null)`, so the page still waits for the job, as it does now.

Removing the last signoffs has to keep working too. Once the model publishes the emptied list, the state goes from `Ready` to `Empty` and the page leaves as before. The difference is that the header and the empty list are no longer composed while that happens. I accept this, because a page that is being left has nothing useful to show, and the invalid id branch already composes nothing besides its `evacuateTo` call.

I keep the `evacuateTo` call directly in composition, where it stands today, and do not move it into an effect. Whether it may be called from a coroutine depends on its declaration, which would have to be checked first. The defect here is the wrong condition, and correcting the condition does not require a different calling context.

For the waiting time I want more than a lone spinner when the job is already known. The header needs only the job and the locked flag, so I move its construction out of PageLayout into `JobHeader`, and both the loading layout and PageLayout call it. The title, the subtitle, the help text and the rule `!locked && job.isEditable` for the add button are therefore the same in both states, and the header does not change its content merely because the rows arrive. PageLayout keeps its name and its six parameters, since FragmentActionLambda also calls it directly with those arguments.

An indicator that flashes for a few frames on a fast load would be a new annoyance. I therefore start it fully transparent and animate its alpha to 1 after a 300 ms delay, over 200 ms. If the data arrives within the delay, the user never sees the indicator. The wait is attached to the indicator itself and keyed on `Unit`, so the job arriving halfway, which only adds the header above it, does not start the delay again.

The indicator takes `weight(1.0f)` below the header, the same share of the column that the list gets in PageLayout, and is centred in that space. It needs no text, which suits a page whose labels all come from string resources. The selection flags and `hasUnsignedSelected` stay in renderContent as they are, so the remove button is enabled by the same value as today.

One assumption about the model has to be checked: `listItems` must deliver an empty list for a job without signoffs, not stay silent. If it stayed silent, the present page would leave thanks to the placeholder, whereas the new one would keep showing the indicator. The reverse also matters. If the model publishes an empty list as a first value before the real rows, the page would still leave too early, and that would have to be corrected in the model. Probably it publishes only what it has loaded.

A test should drive the two LiveData values in both orders. Job first with no list yet must show the header and not leave, and rows for 7 and 9 afterwards must show the list. A delivered empty list with a loaded job must leave, and the same empty list without a job must not. Finally, going from two rows to none must leave as well, since that is the path after a removal.

@@ -2,25 +2,35 @@
  * Lists the signoffs of one job, named by the "job_id" argument, and lets the user select several
  * and remove them after confirming. The view model is built by a factory from that id, with 0 when
  * it is missing, and renderContent leaves the page for an invalid id, or for an empty list once
- * the job has loaded. PageLayout stacks the header, the scrolling signoffList and an animated
- * remove button. removeSignoffs reads the model's selection, builds a confirmation message and
- * calls the model's removal only from the dialog's positive button.
+ * both the list and the job have loaded. Until then LoadingLayout shows a progress indicator,
+ * below the job's header if the job is already known. PageLayout stacks the header, the scrolling
+ * signoffList and an animated remove button. removeSignoffs reads the model's selection, builds a
+ * confirmation message and calls the model's removal only from the dialog's positive button.
  */
 package com.alritor.crewtracksandroid.ui.pelviRio
 
 import compose.compose
 import androidx.lifecycle.ViewModel
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
@@ -61,7 +71,9 @@
         if (isInvalidId(arguments?.getInt("job_id") ?: 0)) {
             evacuateTo(2131952309)
         } else {
-            val items by model.listItems.observeAsState(emptyList())
+            // The list and the job stay null until the model delivers them, so a list that has not
+            // arrived yet is not mistaken for an empty one.
+            val items by model.listItems.observeAsState()
             val job by model.job.observeAsState()
             val locked by model.lockedState.observeAsState(false)
             val isSelecting by model.isSelecting.observeAsState(false)
@@ -70,14 +82,18 @@
             // nothing is selected, which keeps the remove button disabled.
             val hasUnsignedSelected = model.selectedItems.any { !it.signoff.isSigned }
 
-            // Nothing is drawn until the job LiveData holds a value.
-            job?.let { currentJob ->
-                if (items.isEmpty()) {
-                    // This call does not return early, so PageLayout is still composed in the same
-                    // pass with the empty list.
-                    evacuateTo(2131952309)
-                }
-                PageLayout(items, currentJob, locked, isSelecting, showDetails, hasUnsignedSelected)
+            when (val content = pageContentFor(items, job)) {
+                is PageContent.Loading -> LoadingLayout(content.job, locked)
+                // As for an invalid id, nothing is drawn for a page that is being left.
+                is PageContent.Empty -> evacuateTo(2131952309)
+                is PageContent.Ready -> PageLayout(
+                    content.items,
+                    content.job,
+                    locked,
+                    isSelecting,
+                    showDetails,
+                    hasUnsignedSelected,
+                )
             }
         }
     }
@@ -93,20 +109,7 @@
     ) {
         PageSetup()
         Column {
-            val headerConfig = rememberHeaderConfig()
-            // Adding is hidden while the schedule is locked and for jobs that are not editable.
-            val showAdd = !locked && job.isEditable
-            val title = job.title
-            val info = if (locked) {
-                // A locked schedule replaces the job's help text with why it is locked.
-                ButtonLabels(stringResource(2131953242), stringResource(2131952986))
-            } else {
-                ButtonLabels(
-                    stringResource(2131952071),
-                    stringResource(2131952070, job.title, job.detail ?: "<?>"),
-                )
-            }
-            PageHeader(headerConfig, showAdd, title, job.subtitle, info)
+            JobHeader(job, locked)
             // weight(1f) gives the list the height left after the header and buttons, keeping the
             // remove button on screen below it.
             signoffList(signoffs, job, locked, isSelecting, showDetails, Modifier.weight(1.0f))
@@ -140,6 +143,53 @@
         }
     }
 
+    /** The header of [job], the same while its list is loading and once the list is shown. */
+    @Composable
+    private fun JobHeader(job: JobData, locked: Boolean) {
+        val headerConfig = rememberHeaderConfig()
+        // Adding is hidden while the schedule is locked and for jobs that are not editable.
+        val showAdd = !locked && job.isEditable
+        val title = job.title
+        val info = if (locked) {
+            // A locked schedule replaces the job's help text with why it is locked.
+            ButtonLabels(stringResource(2131953242), stringResource(2131952986))
+        } else {
+            ButtonLabels(
+                stringResource(2131952071),
+                stringResource(2131952070, job.title, job.detail ?: "<?>"),
+            )
+        }
+        PageHeader(headerConfig, showAdd, title, job.subtitle, info)
+    }
+
+    /** Stands in for [PageLayout] until both the job and its list have arrived. */
+    @Composable
+    private fun LoadingLayout(job: JobData?, locked: Boolean) {
+        PageSetup()
+        Column {
+            if (job != null) {
+                JobHeader(job, locked)
+            }
+            LoadingIndicator(Modifier.weight(1.0f))
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        // The indicator starts transparent and fades in after a delay, so a quick load does not
+        // make it flash.
+        val visibility = remember { Animatable(0.0f) }
+        LaunchedEffect(Unit) {
+            visibility.animateTo(
+                1.0f,
+                tween(durationMillis = LOADING_FADE_MILLIS, delayMillis = LOADING_DELAY_MILLIS),
+            )
+        }
+        Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.alpha(visibility.value))
+        }
+    }
+
     /** [signoffList] in its compiled form (ScreenContentInvoker's restart). */
     @Suppress("UNCHECKED_CAST")
     @JvmName("signoffListCompiled")
@@ -196,4 +246,27 @@
     /** The header's select button works on this page's view model. */
     @Composable
     private fun rememberHeaderConfig(): MultiselectHeaderViewModel = getMultiselectHeaderModel()
+
+    /** Decides what the page shows; null means that the model has not delivered the value yet. */
+    private fun pageContentFor(items: List<PelviRioDataRow>?, job: JobData?): PageContent =
+        when {
+            items == null || job == null -> PageContent.Loading(job)
+            items.isEmpty() -> PageContent.Empty
+            else -> PageContent.Ready(items, job)
+        }
+
+    private sealed interface PageContent {
+        /** The list or the job is still missing; [job] is set if only the list is. */
+        class Loading(val job: JobData?) : PageContent
+
+        /** Both have loaded and the job has no signoffs. */
+        object Empty : PageContent
+
+        class Ready(val items: List<PelviRioDataRow>, val job: JobData) : PageContent
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300
+        const val LOADING_FADE_MILLIS = 200
+    }
 }
